The game-loop tests check each rule exactly once, in the most convenient situation, and never ask what happens the second time.

Nothing resumes the game after a pause, so a render thread that cannot be restarted would go unnoticed. Only slot 0 is ever killed, and no test throws again after a miss. Nothing checks that a tap down during play leaves the game alone. Nothing checks what further frames do once the game has ended.

These repeated situations are what players hit constantly, so I want them covered without loosening any existing check.

The existing suite drives the game's loop through frames(), which sets the view's isRunning flag and calls run() directly on the test thread. The DeviceHolder clears that flag after the chosen number of posted frames. Every test builds a fresh activity with create(), sets fields such as monstersX, score or wave, moves the shared clock with advance(), and then checks the outcome. That works well, but each test stops after the first occurrence of the behaviour it names.

The render-thread test is the clearest case. renderThreadRunsFromResumeUntilPause resumes once, polls up to 500 × 10 ms until holder.framesDrawn is above zero, pauses, and checks that ourThread is null and the old thread is dead. A real device pauses and resumes the activity many times in one session.

A Java Thread can only be started once, so the second resume has to build a new one. If onResume ever reused the old thread object, the second resume would throw IllegalThreadStateException. No test would see it, because no test resumes twice. That gap is the main reason for this work.

To cover it I need the poll in more than one place, with a different baseline each time. The first resume waits for framesDrawn above 0. A later resume must wait for framesDrawn above whatever the earlier cycles already counted, otherwise the frames from the first cycle would satisfy the check on their own.

So I turn the loop into a helper that takes the count already drawn and returns the count it found. It keeps the same 500 × 10 ms budget. The existing test then asserts that the helper's result is above 0, which is the same check as before, just expressed through the helper.

The new lifecycle test calls start() once and then runs three resume/pause cycles. In each cycle it records framesDrawn before resuming and reads ourThread. It asserts the thread is non-null and not the same object as the previous cycle's thread, which needs an assertNotSame import. It then waits for frames beyond the recorded count, pauses, and checks both that the field is cleared and that the thread is dead.

The holder's framesLeft starts at zero on the real thread, so its decrement never reaches zero and only the pause can stop the loop, as the holder's comment already explains. The volatile fields cover the cross-thread reads.

The spear tests only ever aim at slot 0. The kill test taps at monstersX[0] + 25 and monstersY[0] + 50, and the miss test taps 60 units lower. Each slot probably has its own lane in monstersY, so a mistake in how the hit check indexes the target would pass today as long as index 0 happened to work.

I add a small helper, spear(slot), that taps up at a slot's hit point. The existing kill test uses it for slot 0, and the tap it sends is exactly the one it sends now. A new test walks each of the five slots in alone at x 400, runs one frame, throws, and runs 60 frames. After each throw it asserts that firing is cleared, that score equals the slot number plus one, and that all five monstersX are back at -500.

For slot 3 that means a tap at x 425 and monstersY[3] + 50, then a score of 4 with every slot parked. Today there is no such check at all. The loop also confirms that kills add up rather than overwrite one another. Damage must stay 0, because no monster comes within x 100 and the clock never moves.

Choosing x 400 follows the miss test, which already places a monster there and sees the spear pass it within 30 frames, so 60 frames is ample for a hit. The clock does not advance inside frames(), so the target should not move during the flight; the existing kill already depends on that.

A second kill test puts slot 0 at x 100, where the attackers test shows it deals damage after 101 ms. It checks damage is 1, spears the attacker, and checks score 1 and x -500. It then advances another 101 ms and checks damage is still 1. That pins down that a killed attacker stops hurting, which no test covers now.

The miss test gains a follow-up throw. After the spent spear leaves firing false and score 0, spear(0) at the correct hit point must kill within 60 frames and bring the score to 1. Without this, a spear that stays latched after a miss would block every later throw and still pass.

Taps down get their own test. The suite throws with ACTION_UP and sets the result after the ending with ACTION_DOWN, so the game probably tells the two apart. A tap down on a live monster's hit point during play should throw nothing and set no result. The test asserts firing is false, then after 60 frames that the score is 0, the monster still stands at 400, and the activity's result code is still 0. Before the ending nothing should have set it, and Robolectric reports 0 for an activity that never set one.

Finally, the game-over test checks only the frame that ends the game. I add a test that ends a game at score 4 and wave 2, then advances 3001 ms, past the wave threshold the wave test uses, and runs three more frames. It asserts that health stays 0, damage stays where it stopped, and wave and score are unchanged. It also asserts that the last canvas still shows drawable/ending and that the stored bests are still 4 and 2.

This probably matches the game's intent, since the ending waits for a tap. If the loop kept spawning waves or adding damage behind the ending screen, this test would expose it. I also extend the file's header comment to say that some tests repeat a step on purpose. None of the existing assertions are removed or weakened.

@@ -5,13 +5,16 @@
  * Robolectric's clock past the game's timing thresholds, then runs frames() and checks monster
  * positions, score, damage, stored bests and what was drawn. Taps are given in design coordinates
  * and scaled to screen pixels the same way the game scales its drawing. The preferences written by
- * the settings screen (language, sound) change what the game draws and plays.
+ * the settings screen (language, sound) change what the game draws and plays. Some tests repeat a
+ * step on purpose, such as a resume, a throw or a frame after the ending, to check that the game
+ * behaves the same the second time as the first.
  */
 package com.BrivaRia.defendlibya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -136,6 +139,14 @@
 	}
 
 	/**
+	 * Taps up at the given slot's hit point, the monster's position plus (25, 50), which throws a
+	 * spear at it.
+	 */
+	private void spear(int slot) {
+		tap(MotionEvent.ACTION_UP, game.monstersX[slot] + 25, game.monstersY[slot] + 50);
+	}
+
+	/**
 	 * Damage just under 400, with an attacker at x 100 and more than 100 ms passed, lets the next
 	 * frames end the game; the tests then find health at 0.
 	 */
@@ -154,22 +165,55 @@
 	}
 
 	/**
-	 * Resume starts the real render thread; the poll waits up to 500 × 10 ms for a first frame.
-	 * Pause must stop and join that thread and clear the field.
+	 * Polls up to 500 × 10 ms until the real render thread has posted more than the given number
+	 * of frames, and returns the count found, so a caller can tell new frames from earlier ones.
+	 */
+	private int waitForFramesBeyond(int drawn) throws InterruptedException {
+		for (int i = 0; i < 500 && holder.framesDrawn <= drawn; i++) {
+			Thread.sleep(10);
+		}
+		return holder.framesDrawn;
+	}
+
+	/**
+	 * Resume starts the real render thread; the poll waits for a first frame. Pause must stop and
+	 * join that thread and clear the field.
 	 */
 	@Test
 	public void renderThreadRunsFromResumeUntilPause() throws Exception {
 		create();
 		controller.start().resume();
 		Thread thread = game.ourSurfaceView.ourThread;
-		for (int i = 0; i < 500 && holder.framesDrawn == 0; i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(holder.framesDrawn > 0);
+		assertTrue(waitForFramesBeyond(0) > 0);
 
 		controller.pause();
 		assertNull(game.ourSurfaceView.ourThread);
 		assertFalse(thread.isAlive());
+	}
+
+	/**
+	 * A Java thread can only be started once, so every resume must start a new render thread.
+	 * Each cycle's thread has to draw beyond the frames counted by the cycles before it, and each
+	 * pause must stop it and clear the field.
+	 */
+	@Test
+	public void renderThreadRestartsOnEveryResume() throws Exception {
+		create();
+		controller.start();
+		Thread previous = null;
+		for (int cycle = 0; cycle < 3; cycle++) {
+			int drawnBefore = holder.framesDrawn;
+			controller.resume();
+			Thread thread = game.ourSurfaceView.ourThread;
+			assertNotNull(thread);
+			assertNotSame(previous, thread);
+			assertTrue(waitForFramesBeyond(drawnBefore) > drawnBefore);
+
+			controller.pause();
+			assertNull(game.ourSurfaceView.ourThread);
+			assertFalse(thread.isAlive());
+			previous = thread;
+		}
 	}
 
 	/**
@@ -194,7 +238,7 @@
 		frames(1);
 		assertTrue(game.monstersX[0] < start);
 
-		tap(MotionEvent.ACTION_UP, game.monstersX[0] + 25, game.monstersY[0] + 50);
+		spear(0);
 		assertTrue(game.firing);
 		frames(60);
 
@@ -205,8 +249,56 @@
 	}
 
 	/**
+	 * Any of the five slots can be the target. Each is put alone at x 400 in turn, and each kill
+	 * scores one more and parks that slot, leaving every slot parked. No monster comes within
+	 * reach and the clock never moves, so no damage is taken.
+	 */
+	@Test
+	public void aSpearKillsWhicheverSlotItHitsAndKillsAddUp() {
+		create();
+		for (int slot = 0; slot < 5; slot++) {
+			game.monstersX[slot] = 400;
+			frames(1);
+
+			spear(slot);
+			assertTrue(game.firing);
+			frames(60);
+
+			assertFalse(game.firing);
+			assertEquals(slot + 1, game.score);
+			for (int x = 0; x < 5; x++) {
+				assertEquals(-500, game.monstersX[x], 0);
+			}
+		}
+		assertEquals(0, game.damage);
+	}
+
+	/**
+	 * An attacker at x 100 deals its first point after 101 ms. Once a spear kills it and parks
+	 * the slot, another 101 ms passes without any further damage.
+	 */
+	@Test
+	public void killingAnAttackerStopsItsDamage() {
+		create();
+		game.monstersX[0] = 100;
+		advance(101);
+		frames(1);
+		assertEquals(1, game.damage);
+
+		spear(0);
+		frames(60);
+		assertEquals(1, game.score);
+		assertEquals(-500, game.monstersX[0], 0);
+
+		advance(101);
+		frames(1);
+		assertEquals(1, game.damage);
+	}
+
+	/**
 	 * Tapping 60 units below the hit point misses; within 30 frames the spear passes its target
-	 * and is spent with no kill.
+	 * and is spent with no kill. A spent spear frees the thrower, so a second tap at the hit point
+	 * kills the same monster.
 	 */
 	@Test
 	public void spearOutsideTheHitBoxMissesAndIsSpentPastItsTarget() {
@@ -220,6 +312,33 @@
 		assertFalse(game.firing);
 		assertEquals(0, game.score);
 		assertTrue(game.monstersX[0] > 0);
+
+		spear(0);
+		assertTrue(game.firing);
+		frames(60);
+
+		assertFalse(game.firing);
+		assertEquals(1, game.score);
+		assertEquals(-500, game.monstersX[0], 0);
+	}
+
+	/**
+	 * Only a tap up throws a spear, and only the ending turns a tap down into a result. A tap
+	 * down on a live monster's hit point during play does neither.
+	 */
+	@Test
+	public void tapDownDuringPlayNeitherThrowsNorSetsAResult() {
+		create();
+		game.monstersX[0] = 400;
+		frames(1);
+
+		tap(MotionEvent.ACTION_DOWN, 400 + 25, game.monstersY[0] + 50);
+		assertFalse(game.firing);
+		frames(60);
+
+		assertEquals(0, game.score);
+		assertEquals(400, game.monstersX[0], 0);
+		assertEquals(0, shadowOf(game).getResultCode());
 	}
 
 	/**
@@ -272,6 +391,31 @@
 
 		tap(MotionEvent.ACTION_DOWN, 400, 240);
 		assertEquals(1, shadowOf(game).getResultCode());
+	}
+
+	/**
+	 * Once the game has ended, later frames keep drawing the ending. Neither the attacker nor the
+	 * wave timer, given 3001 ms, changes the result: health stays 0, damage, score and wave stay
+	 * where they stopped, and the stored bests stay as written.
+	 */
+	@Test
+	public void framesAfterTheEndingChangeNothing() {
+		create();
+		game.score = 4;
+		game.wave = 2;
+		endGame();
+		int damage = game.damage;
+
+		advance(3001);
+		frames(3);
+
+		assertEquals(0, game.health);
+		assertEquals(damage, game.damage);
+		assertEquals(4, game.score);
+		assertEquals(2, game.wave);
+		assertTrue(shadowOf(holder.canvas).getDescription().contains("drawable/ending"));
+		assertEquals(4, best("DL_killed"));
+		assertEquals(2, best("DL_waves"));
 	}
 
 	/**
